When a screen outside the container already knows which card the user means, navigateToActivity gives it no way to say so. Top-up, card info, QR and the other card actions always load the card list first, and the user may have to pick the same card again. Let callers of navigateToActivity optionally supply the card, so that card actions open their screen directly for it. The overdraft application (KDH) and Epin should receive the card too. The supplied card must win over any card in the extras. Other actions ignore it, and existing calls, including those from Java, behave as before.

navigateToActivity takes an action and an optional Bundle, and nothing else. The extras are merged into the manager's shared bundle, the action type is written on top, and the when block picks a route. For Visa, CardTransaction, CardInfo, Topup, the two QR actions, PrepaidToDebit and RenewCardTerm, that route is always openCardSelection(bundle), which loads the card list before any navigation. The caller's knowledge of a particular card plays no part in that choice.

The cost falls on the user. CardSelectionServiceResult goes straight to the target when the response has exactly one card and the action is not RenewCardTerm. Otherwise a successful response can lead to cardSelectionFragment. So somebody with two cards who taps top-up beside one of them waits for a service call and can then be asked which card they meant. If that call fails, they get an error message instead of the screen, although the card was known from the start.

One tempting answer is to look for SELECTED_CARD_BUNDLE_KEY in the extras and skip the list when it is present. I reject it because the shared bundle keeps entries between calls on the same manager. A card left by an earlier call would then silently decide a later one, and callers that already put a card in the extras would see a different flow without asking for it. An explicit optional parameter makes the intent clear and leaves every present call on its present route.

The parameter goes last, as card: Card? = null. Kotlin callers such as the application class, which passes only an action type, compile unchanged. Java is different, because a Kotlin default is not visible there, so a Java caller that passes an action and a Bundle today would stop compiling once a third parameter appears. NavigationManager is constructed from the Java class BaseFragment, so Java callers of this method are probable. @JvmOverloads keeps the two-argument form available to them, and it also generates a one-argument form, which does no harm.

For the route itself I do not want a second table of destinations. getFragmentIdAndBundleForAction already takes a card, an action and extras and returns a destination id with its Bundle, and CardSelectionServiceResult uses it in just this way for the single-card case. The new private helper openContainerWithCard calls it with returnIdOfAction = false, because a start destination is needed here and not a navigation action, and then passes the pair to startPassoContainerActivity. The helper ends up where the single-card path ends up, only without the service call.

The extras need care. The mapping probably writes the card first and merges the extras over it, so a card entry in the extras would replace the card that the caller supplied. The helper therefore works on Bundle(bundle), a copy, and removes SELECTED_CARD_BUNDLE_KEY, CARD_NO and APPLICATION_NO from the copy before it asks for the target. Removing them from the shared bundle would be shorter, but it would change what later calls on the same manager see. Stripping them for every action would also take an application number away from actions that do not use the card at all.

KDH and Epin do not go through openCardSelection, but both have a use for a card. KDH currently calls getExtrasApplication with a literal null for the card, and the Epin callback starts epinPaymentListFragment with the plain shared bundle. With a card, both now use the same helper. For Epin the information dialog must still come first, so showEpinInformationDialog gets an optional card and makes the choice inside the callback. The shared bundle is thus still read when the callback runs, as its comment promises.

Take Topup with card B, for a user who has cards A and B, and suppose the extras hold card A under SELECTED_CARD_BUNDLE_KEY. Today the caller can pass only the extras, openCardSelection loads the list, and a successful response with two cards leads to cardSelectionFragment. With the new parameter set to B, the helper drops A from its copy, the mapping supplies the top-up destination with B, and the container opens there at once. If the caller passes the same extras and no card, the list is loaded exactly as it is now.

RenewCardTerm deserves a separate thought, because the single-card shortcut leaves it out on purpose, probably so that the user confirms which card to renew. A card passed explicitly is already such a choice, so I let it go straight through. The list request receives the selected action and may filter by eligibility, which still has to be checked. Until then, a caller that supplies a card vouches that it suits the action, and the KDoc says so.

A test should pin down that Topup with a card starts the container without a card list request, and that the started intent carries B even when the extras held A. It should check that the manager's own bundle still holds A afterwards. KDH with a card should carry that card's CARD_NO, and Epin should open only after the dialog callback. Finally, Topup without a card should still request the list.

@@ -58,8 +58,13 @@
     /**
      * additionalData is merged first and the action key is written afterwards, so an action type
      * carried in additionalData is replaced by actionType.
-     */
-    fun navigateToActivity(actionType: ActionType, additionalData: Bundle? = null) {
+     *
+     * When card is given, the card-based actions, KDH and Epin open for that card and the card list
+     * is not loaded; it wins over any card entry in the extras. The caller vouches that the card
+     * suits the action. All other actions ignore card.
+     */
+    @JvmOverloads
+    fun navigateToActivity(actionType: ActionType, additionalData: Bundle? = null, card: Card? = null) {
         if (additionalData != null)
             bundle.putAll(additionalData)
         bundle.putSerializable("PASSOBANK_ACTION_TYPE_BUNDLE_KEY", actionType)
@@ -77,8 +82,8 @@
                 else showPassoligApplicationDialog(bundle)
             }
 
-            // These actions need a card, so they go through openCardSelection, which loads the
-            // card list before any navigation.
+            // These actions need a card. A card given by the caller is used directly; without one
+            // they go through openCardSelection, which loads the card list before any navigation.
             ActionType.Visa,
             ActionType.CardTransaction,
             ActionType.CardInfo,
@@ -87,7 +92,10 @@
             ActionType.ReceiveMoneyWithQR,
             ActionType.PrepaidToDebit,
             ActionType.RenewCardTerm,
-            -> openCardSelection(bundle)
+            -> {
+                if (card != null) openContainerWithCard(card, actionType)
+                else openCardSelection(bundle)
+            }
 
             ActionType.CardList -> startPassoContainerActivity(R.id.cardListFragment, bundle)
             // Actions with no target show a message whose dialog callback closes the transparent
@@ -104,8 +112,10 @@
             ActionType.Credit -> openCreditPage(internalCall = false, additionalData = bundle)
             ActionType.SpotCredit -> showCreditOptionDialog(internalCall = false, bundle)
 
+            // KDH does not require a card, so without one the form opens with no card fields.
             ActionType.KDH -> {
-                startPassoContainerActivity(
+                if (card != null) openContainerWithCard(card, actionType)
+                else startPassoContainerActivity(
                     R.id.applicationFragment, getExtrasApplication(ApplicationType.KDH,null, bundle)
                 )
             }
@@ -113,7 +123,7 @@
             ActionType.CardStorage -> startPassoContainerActivity(R.id.savedCardsFragment, bundle)
 
             // Epin is reached only after the information dialog's callback runs.
-            ActionType.Epin -> showEpinInformationDialog()
+            ActionType.Epin -> showEpinInformationDialog(card)
 
             ActionType.ASQCollect -> startPassoContainerActivity(
                 R.id.asqCollectFragment, bundle
@@ -164,11 +174,12 @@
 
     /**
      * The callback starts the Epin list with the shared bundle as it stands when the callback
-     * runs, not when the dialog was shown.
-     */
-    internal fun showEpinInformationDialog() {
+     * runs, not when the dialog was shown. A given card is added to a copy of that bundle.
+     */
+    internal fun showEpinInformationDialog(card: Card? = null) {
         DialogUtils.showDialog(context, "Aktif Bank olarak elektronik hizmet kanallarımızdan ödeme hizmeti sunduğumuz platformların yasa dışı bahis, kumar, porno vb. öğeleri içeren oyunlarının ödemesine aracılık edilmemektedir.") {
-            startPassoContainerActivity(R.id.epinPaymentListFragment, bundle)
+            if (card != null) openContainerWithCard(card, ActionType.Epin)
+            else startPassoContainerActivity(R.id.epinPaymentListFragment, bundle)
         }
     }
 
@@ -369,6 +380,23 @@
         ).startCreditApplication()
     }
 
+    /**
+     * Opens the screen of actionType for a card that is already known, without loading the card
+     * list. Only for actions that getFragmentIdAndBundleForAction maps when it has a card.
+     */
+    private fun openContainerWithCard(card: Card, actionType: ActionType) {
+        // Extras are merged over the card fields, so card entries left in them would replace the
+        // given card. They are removed from a copy, and the shared bundle keeps its entries.
+        val extras = Bundle(bundle)
+        extras.remove("SELECTED_CARD_BUNDLE_KEY")
+        extras.remove("CARD_NO")
+        extras.remove("APPLICATION_NO")
+
+        getFragmentIdAndBundleForAction(card, actionType, returnIdOfAction = false, extras)?.let {
+            startPassoContainerActivity(it.first, it.second)
+        }
+    }
+
     private fun openCardSelection(
         bundle: Bundle = Bundle(),
     ) {
